The login dialog cannot be used comfortably from the keyboard alone. It has no title bar and ignores window closing, so there is no keyboard way to cancel it; only a mouse click on Abbruch ends it. Focus does not start in the password field, even though an account is already preselected. Pressing Enter in the account list does not move on to the password. After a wrong password, the rejected text stays in the field. Staff log in many times a day, so the whole login should work with the keyboard alone.

The dialog is built in initComponents with an absolute layout. It holds the account combo box c_login, the password field e_pwd, the OK and Abbruch buttons, and a background picture. It is undecorated, and its default close operation is DO_NOTHING_ON_CLOSE. The window listener only forwards windowClosing to an empty closeDialog. That leaves exactly two ways out: OK, which calls pass() after a successful hash comparison or when no hash is stored, and Abbruch, which calls System.exit(1). Pressing Enter in e_pwd triggers b_ok.doClick(), which is the one keyboard path that already exists.

The gaps are all about keyboard flow, and they follow from those lines. No key binding is registered anywhere, so Escape does nothing. The dialog has no decorations, so there is no close box either. The combo box has no handling for Enter, so a user who arrives there has to Tab forward. Nothing requests focus for e_pwd when the dialog opens. setDBConnection already preselects index 0, so in the common case the first thing the user wants to type is the password, yet focus probably lands on the first focusable component, the combo box. And when the check fails, b_okActionPerformed only calls gt.messageError(this, "Falsches Passwort"). The wrong text stays in the field, and the user has to select and delete it before trying again.

Take an example with the first account preselected and a stored hash for the password "geheim". Today the user opens the dialog, presses Tab to reach the password field, types "geheim1", and presses Enter. The error message appears. When it is closed the field still contains seven masked characters, and appending "geheim" would give "geheim1geheim", which fails again. Under the new lines the password field already has focus when the window opens. After the error the field is empty and focused, so typing "geheim" and Enter passes and sets userId.

For cancelling, I register Escape on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. The action simply does b_abbruch.doClick(). That way Escape behaves exactly like the button, System.exit(1) included, and no second exit path exists that could drift apart from it later. I deliberately use the instance field b_abbruch here and not the static b_ok pattern, so the binding always belongs to this dialog. Making Escape just hide the dialog would be worse. kitamain and mainFrame read dlg.userId right after the modal show returns, and they would go on with 0 as if the login had been skipped, which the Abbruch button never allows today.

Escape inside an open account list must still just close the list. Swing processes the focused component's own bindings and its ancestor-of-focused bindings before window-wide ones. The combo box UI probably registers Escape as a hide-popup action that is only enabled while the popup is visible. So with the list open, Escape closes it; with the list closed, Escape falls through to the root pane and cancels. That ordering is standard Swing, but it is worth checking once with the look and feel in use.

For Enter in the combo box, I add a WHEN_FOCUSED binding on c_login under its own action name. A WHEN_FOCUSED binding on the combo itself takes precedence over the UI's ancestor binding for Enter. I must therefore not break what Enter does while the popup is open: in some look and feels that is the moment the highlighted entry becomes the selection. So when the popup is visible, my action looks up the UI's action under the name "enterPressed" in the combo's action map and runs it, and that probably commits the selection and closes the list. Only when the popup is closed does Enter move focus to e_pwd. The first Enter chooses the account, the second moves on, and no selection is lost.

I could instead have added an ActionListener to c_login. A JComboBox fires action events on every selection change, including the setSelectedIndex(0) in setDBConnection and every arrow-key step. Focus would then jump away while the user is still browsing the list, so a key binding is the right tool.

For the initial focus, the existing WindowAdapter gains a windowOpened method that calls e_pwd.requestFocusInWindow(). windowOpened fires only the first time the window is shown. That is enough, because pass() disposes the dialog after a successful login and Abbruch ends the program. I use requestFocusInWindow rather than requestFocus because the window has just become active, and that is the form Swing recommends.

After a failed check, the else branch grows into a block. It shows the same message as before, then calls e_pwd.setText("") and requests focus for the field. The message text, the hash comparison and the pass() path stay exactly as they are. The passwordless case, pwdhash equal to 0, still returns through pass() before any of this runs.

The new code needs AbstractAction, Action, JComponent and KeyStroke from javax.swing and KeyEvent from java.awt.event. These are imported in the file's existing style, next to the other javax.swing imports. The anonymous action classes follow the pattern of the existing anonymous listeners and use fully qualified java.awt.event.ActionEvent parameters. The header comment says Abbruch ends the program. I extend it to name Escape as the same path and to describe the new focus behaviour, so it stays true.

Callers see no change in what they call. The constructor, setDBConnection, setManager, userId and the static b_ok keep their signatures and meaning. In the tests the dialog is probably never made visible, so windowOpened does not fire there. A selection through setDBConnection still starts at index 0, and userId still reads 0 until a login passes. Nothing about the query, the hash or the stored format changes.

A test should pin down three things without actually pressing Escape, since that would end the JVM. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map holds an entry for Escape. It should check that the combo box's WHEN_FOCUSED map holds one for Enter, and that running that action with the popup closed moves focus toward e_pwd. And it should check that after a wrong password the field is empty. That last part probably needs the error dialog stubbed or run headless, because gt.messageError very likely shows a modal message.

@@ -4,7 +4,10 @@
  * before the user presses OK, because the check queries dbcon. OK reads the account's stored
  * pwdhash and compares it with the hashCode of the typed text; on success pass stores the account
  * id in userId and disposes the dialog, and the caller can read userId once the modal setVisible
- * returns. Abbruch ends the whole program instead of returning.
+ * returns. Abbruch ends the whole program instead of returning; Escape does the same.
+ * The dialog is usable without the mouse: the password field has focus when the window opens,
+ * Enter in the account list moves on to the password, Enter in the password field runs the check,
+ * and after a wrong password the field is cleared for the next attempt.
  */
 package Kita.Kitadb.global.login;
 
@@ -15,13 +18,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public class loginDLG extends javax.swing.JDialog
 {
@@ -62,6 +70,12 @@
         this.setResizable(false);
         this.setUndecorated(true);
         this.addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt)
+            {
+                // An account is already preselected, so typing can start with the password.
+                e_pwd.requestFocusInWindow();
+            }
+            
             public void windowClosing(java.awt.event.WindowEvent evt)
             {
                 closeDialog(evt);
@@ -72,6 +86,25 @@
         
         this.mainPanel.setBackground(new java.awt.Color(200, 201, 192));
         this.mainPanel.add(this.c_login, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 60, 170, 20));
+        
+        // Enter in the account list moves on to the password field. While the list is open, Enter
+        // keeps its usual meaning of taking the highlighted entry, so no selection is lost.
+        this.c_login.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "gotoPassword");
+        this.c_login.getActionMap().put("gotoPassword", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                if (c_login.isPopupVisible())
+                {
+                    Action uiEnter = c_login.getActionMap().get("enterPressed");
+                    if (uiEnter != null)
+                        uiEnter.actionPerformed(evt);
+                    else
+                        c_login.setPopupVisible(false);
+                    return;
+                }
+                e_pwd.requestFocusInWindow();
+            }
+        });
         
         this.e_pwd.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -111,6 +144,16 @@
         this.mainPanel.add(this.bildlabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 300, 200));
         
         this.getContentPane().add(this.mainPanel, BorderLayout.CENTER);
+        
+        // The dialog has no title bar, so Escape is the keyboard way out. It behaves exactly like
+        // the Abbruch button; an open account list still closes first on Escape.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbruch");
+        this.getRootPane().getActionMap().put("abbruch", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                b_abbruch.doClick();
+            }
+        });
         
         this.pack();
     }
@@ -144,7 +187,13 @@
         if(inputhash == pwdhash)
             pass();
         else
+        {
             gt.messageError(this, "Falsches Passwort");
+            // Clear the rejected input and return to the field so the next attempt can be typed
+            // at once.
+            e_pwd.setText("");
+            e_pwd.requestFocusInWindow();
+        }
     }
     
     private void b_abbruchActionPerformed(java.awt.event.ActionEvent evt)
